EditTextPreferenceDialog lets the user empty the field, or leave only spaces in it, and confirm. For a preference that needs a real value, the screen's only defence is its change listener, which is asked once the dialog is closing, so the user gets no hint in the field that the text is unacceptable.

Let whoever opens the dialog through newInstance optionally supply a message. With one, the field shows it whenever its text is blank, including on opening, and confirming blank text leaves the preference unchanged without consulting its change listener. Calls passing only a key must behave as now.

On a positive result, onDialogClosed reads the field into value and passes it straight to preference.callChangeListener; if that returns true, preference.setText stores it. Nothing looks at the content first. For a free-form note that is right, but for a name or an identifier an empty string is rarely something the user means to keep.

The change listener can refuse such a value, and that covers correctness. It does not cover feedback: it is asked from onDialogClosed, when the user has already pressed the button. The dialog goes away, the old value stays, and nothing in the field has explained why. The binding step only copies currentText into the field and keeps the reference, so it has no place where such a hint could come from. The dialog is the one piece that holds both the field and the confirmation, so the rule belongs here.

I want this to be opt-in, because an empty value is legitimate for many preferences and existing screens may depend on storing one. newInstance already carries the preference key in the argument bundle, so an optional message travels the same way. One nullable value does both jobs: its presence switches the rule on and its content is what the user reads. A separate boolean would allow the useless combination of refusing text with nothing to say about it, and a built-in sentence would bypass the app's own translations. Reading the message from the arguments on demand matches how the preference property is computed, and since a fragment's arguments survive recreation, the saved state needs no new entry.

For display I use the error that EditText already supports, which needs no change to the dialog layout. Disabling the positive button while the field is blank is the obvious rival, but it means reaching into the dialog window once it is shown and relying on its concrete type, and a greyed button still does not say what is wrong. Trimming the input is a different feature and would alter values the user typed on purpose, so I leave that alone.

The message has to follow the text. I evaluate it once right after the field is seeded, then again after every change through a text watcher. The first evaluation matters when the preference is unset or blank to begin with: registering the watcher after setText means it does not hear about the initial text, and without the explicit check the user could confirm at once and see nothing happen. The platform probably clears a field's error by itself as the user types, so setting it afresh after each change, rather than only when blankness flips, keeps it up while someone types one space after another.

Take a preference holding "home" whose user deletes everything and confirms. Today value is "", the listener is asked about "", and if it agrees the preference becomes "". With a message supplied, the error appears as soon as the last character goes, and confirming returns before the listener is called, so "home" stays. Three spaces behave the same way, because the test is isBlank rather than isEmpty. By contrast " a " is not blank: it shows no error and goes to the listener and into the preference with its spaces intact, exactly as it does now.

The check on closing is needed as well as the visible error, since an error on an EditText is only decoration and does not stop the button from working. I place it ahead of callChangeListener so that listeners on such a preference never receive a blank value from this dialog. That is a difference a screen could notice, but only one that asked for it by passing a message. The dialog still closes on a refused value; nothing worth keeping is lost, as the refused text is blank by definition.

Compatibility rests on the default. With no message, the property is null, no watcher is registered, no error is set and the blank check falls through to the existing listener call. Kotlin callers passing just a key compile unchanged through the default parameter, and I keep the one-argument form in the bytecode with JvmOverloads for any Java callers or separately compiled code. The opening comment describes how the dialog writes text back, so it should mention the new refusal too.

Tests should pin both modes. Without a message, confirming "" still reaches the change listener and is stored when it agrees. With one, an initially blank field shows the message on opening, typing a letter clears it, deleting that letter brings it back, and confirming "" or spaces leaves both preference and listener untouched. I would also recreate the dialog with a blank field and check that the message is still there, and confirm " a " to prove that nothing is trimmed.

@@ -2,11 +2,14 @@
  * Shows an EditTextPreference's text in a dialog for editing and writes the edited text back on
  * confirmation. onCreate seeds currentText, onBindDialogView copies it into the @android:id/edit
  * field and keeps that field, and onDialogClosed reads the field back, so binding must happen
- * before closing.
+ * before closing. If newInstance was given a blank message, the field shows it while its text is
+ * blank, and confirming blank text writes nothing back.
  */
 package app.net.binding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.preference.EditTextPreference
@@ -25,6 +28,13 @@
      */
     private val preference: EditTextPreference
         get() = getPreference() as EditTextPreference
+
+    /**
+     * The message to show while the field is blank, or null if blank text may be saved. It lives in
+     * the arguments, so a recreated dialog still has it.
+     */
+    private val blankMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_BLANK_MESSAGE)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -56,12 +66,33 @@
                                 "@android:id/edit")
         text.setText(currentText)
 
+        if (blankMessage != null) {
+            // The watcher does not hear of the text set above, so that is checked here.
+            updateBlankMessage(text)
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateBlankMessage(text)
+                }
+            })
+        }
+
         editText = text
+    }
+
+    private fun updateBlankMessage(field: EditText) {
+        field.error = if (field.text.isBlank()) blankMessage else null
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val value = editText.text.toString()
+            // The error on the field does not stop the button, so blank text is refused here,
+            // before the change listener hears of it.
+            if (blankMessage != null && value.isBlank()) return
             // Saved only on a positive result and when preference.callChangeListener(value) returns
             // true; otherwise nothing changes.
             if (preference.callChangeListener(value)) {
@@ -72,10 +103,17 @@
 
     companion object {
         private const val SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text"
+        private const val ARG_BLANK_MESSAGE = "EditTextPreferenceDialogFragment.blankMessage"
 
-        fun newInstance(key: String): EditTextPreferenceDialog {
+        /**
+         * With a blankMessage, text that is empty or only whitespace is not saved, and the field
+         * shows the message while it holds such text. Without one, any text may be saved.
+         */
+        @JvmOverloads
+        fun newInstance(key: String, blankMessage: CharSequence? = null): EditTextPreferenceDialog {
             val fragment = EditTextPreferenceDialog()
-            val args = Bundle(1)
+            val args = Bundle(2)
+            args.putCharSequence(ARG_BLANK_MESSAGE, blankMessage)
             // getPreference() finds the preference through this "key" argument, so the key must
             // match a preference on the hosting screen.
             args.putString("key", key)
